The crash hold on immediate login goes wrong when the device clock moves back. If a user's crash window was recorded while the clock ran ahead, that user stays held back until the clock catches up and a further hour passes, which can be days, and new crashes keep adding to the stale count. A record that lies well ahead of the present time should be discarded: the user may log in at once, a new crash starts a fresh window, and the old crashes never count again later. Small clock corrections of a few minutes must not wipe a genuine count.

The hold is meant to last an hour from the first crash of a window. Both the login check and the crash recorder decide whether that hour is over by subtracting the stored start from System.currentTimeMillis and asking whether the difference exceeds HOUR. That works as long as the clock only moves forward. The wall clock can also go back, because the user corrects it by hand or the device picks up network time after running fast.

Once the stored start is later than the current time, the difference is negative, and a negative number is never greater than HOUR. canLoginImmediately therefore treats the window as still running and goes on to the count. onCrash does the same and adds one to the count instead of opening a new window. The start never moves, so nothing repairs the record until the clock has passed it by more than an hour.

Take a start of 1,500,086,400,000 with a count of 3, written while the clock was a day fast, and a corrected clock of 1,500,000,000,000. The difference is -86,400,000, which is not above 3,600,000, so the result is 3 < 3, false. The user is held for about 25 hours instead of one. A further crash in that time makes the count 4 and leaves the start where it is. Under the new lines the start is 86,400,000 ahead, above the tolerance of 300,000, so the check answers true, and a crash at that moment instead writes the current time and a count of 1.

Letting the login through is not enough by itself. If the check only ignored the future start, the record would stay in the store, and a day later the clock would reach it. The difference would then be small and positive, the count would still be 3, and the user would be held for crashes that are really a day old. So the login check resets the record as soon as it finds it ahead of the clock. onCrash needs no separate reset, since opening a new window overwrites both values anyway.

The reset writes 0 to both the start and the count. A start of 0 is what a missing record already reads as, so the stored form stays the same and needs no new key. The count has to go too: on a device whose clock sits within an hour of the epoch, a start of 0 looks like a running window, and a leftover count of 3 would hold the user back all over again.

I do not want every negative difference to discard the record. A routine time sync can pull the clock back by a second or two between two crashes, and wiping the count then would weaken the hold just when a crash loop is under way. With a start 2,000 ms ahead and a count of 2, another crash gives a count of 3 today, and it still does under the new lines because 2,000 is within the tolerance. Five minutes is a judgement: generous for sync corrections, and it limits the hold to an hour and five minutes on the clock as it then runs.

The code suggests a few other ways. Comparing the absolute difference with HOUR is shorter, but a start 59 minutes ahead would still count and could hold the user for nearly two hours, and the stale record would still come back later. Moving a future start to the current time would keep a count of unknown age and begin another full hour of holding. A monotonic clock does not suit either, because the record is kept in a store and a clock that restarts at boot cannot be compared with it after a reboot.

There is a cost and a limit. If the clock really is set back by 20 minutes in the middle of a crash loop, the count is lost and it takes three more crashes to hold the user again. I accept that, as the opposite mistake locks out someone whose app may be fine. A setback that lands inside an old window, so that the start is still in the past, cannot be told from a real recent crash and behaves as it does now.

Callers need no change. The channel code passes a user id and takes a boolean, and hands an array of user names to onCrash; both signatures stay. The one new thing behind the check is that it may write to the store, and only when it meets a start beyond the tolerance. I put the comparison in one small helper so that the two methods cannot drift apart on what counts as ahead.

Tests should pin the boundary as well as the headline case. A start a day ahead with a count of 3 must allow login and leave both stored values at 0, and a crash against such a start must store the current time and a count of 1. A start a few seconds ahead with a count of 3 must still hold the user, and one with a count of 2 must reach 3 on the next crash. As the methods read the system clock directly, such tests would seed the stored start relative to the current time and stay clear of the exact limit.

@@ -2,7 +2,9 @@
  * Keeps process-wide degrade state: two enable flags read through getters, and a per-user crash
  * record stored in SimpleKVStore. onCrash writes the record for the users involved in a crash, and
  * canLoginImmediately reads it back. Three crashes within an hour of the first one hold that user
- * back from logging in at once.
+ * back from logging in at once. Times come from the wall clock, which can be set back, so a record
+ * that starts well ahead of the current time is discarded instead of holding the user until the
+ * clock catches up with it.
  */
 package com.alibaba.mobileim.channel;
 
@@ -28,6 +30,11 @@
      * System.currentTimeMillis.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * Five minutes in milliseconds (300,000). A window start this far ahead of the clock or less is
+     * put down to an ordinary time correction and still counts; one further ahead is stale.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000;
     private static final int MAX_CRASHES = 3;
 
     private int mAppId;
@@ -65,10 +72,17 @@
         if (userId == null) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        long first = SimpleKVStore.getLongPrefs(CRASH_TIME + userId, 0);
+        if (isAheadOfClock(first, now)) {
+            // Ignoring the record is not enough: left in the store, it would hold the user back
+            // once the clock reaches its start time.
+            clearCrashRecord(userId);
+            return true;
+        }
         // With no record the stored time reads as 0, so the difference exceeds an hour and login
         // is allowed.
-        long first = SimpleKVStore.getLongPrefs(CRASH_TIME + userId, 0);
-        if (System.currentTimeMillis() - first > HOUR) {
+        if (now - first > HOUR) {
             return true;
         }
         // Example: crashes at t, t+10 min and t+20 min leave a count of 3, so a check at t+30 min
@@ -83,9 +97,11 @@
         long now = System.currentTimeMillis();
         for (String userId : userIds) {
             // The window is fixed at its first crash, not sliding: a crash more than an hour after
-            // that start (or with no record, read as 0) opens a new window with count 1, and any
-            // other crash adds one to the count.
-            if (now - SimpleKVStore.getLongPrefs(CRASH_TIME + userId, 0) > HOUR) {
+            // that start (or with no record, read as 0) opens a new window with count 1. So does a
+            // crash whose stored start is ahead of the clock, as the age of that window is unknown.
+            // Any other crash adds one to the count.
+            long first = SimpleKVStore.getLongPrefs(CRASH_TIME + userId, 0);
+            if (now - first > HOUR || isAheadOfClock(first, now)) {
                 SimpleKVStore.setLongPrefs(CRASH_TIME + userId, now);
                 SimpleKVStore.setIntPrefs(CRASH_COUNT + userId, 1);
             } else {
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Whether a window start lies further in the future than a small clock correction explains,
+     * which means the clock has been set back since the start was stored.
+     */
+    private static boolean isAheadOfClock(long first, long now) {
+        return first - now > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Puts the user's record back to the values a missing one reads as. The count is reset along
+     * with the start, because a start of 0 is itself within the hour on a clock near the epoch.
+     */
+    private static void clearCrashRecord(String userId) {
+        SimpleKVStore.setLongPrefs(CRASH_TIME + userId, 0L);
+        SimpleKVStore.setIntPrefs(CRASH_COUNT + userId, 0);
+    }
+
     public void setDegradeChangeNotify(IDegradeStrategyChangeNotify notify) {
         mNotify = notify;
     }
